Tapping a second quiz choice while the first one is still being sent fires another submission. The user can end up with two requests and two stacked result dialogs, and the page-close callback runs twice. The highlighted choice can also differ from the vote the server actually recorded.

Only one submission should be in flight at a time. Once a vote is recorded or already exists, further taps should do nothing. If a submission fails, the user may try again.

A tap on a choice arrives in selectedItem. It stores the id in choiceId, marks that row selected, clears the others, redraws, and calls sendChoice straight away. Nothing in the fragment remembers that a request is already on its way. The adapter is locked through changeSendedStatus only inside the response callback, so the lock comes after the round trip. A second tap before then passes through selectedItem again: it moves the highlight, overwrites choiceId, and enqueues a second call.

Take a tap on A and then on B before the first reply. Today both requests go out. The first probably returns 200 and shows the success dialog. The second returns 409 and calls showDialog again, which builds a new ConfirmDialog over the first and overwrites the stored reference. Each dialog's dismiss listener calls closeVOVPage, so the host is asked to close twice. dismissDialog in onDestroy can only reach the second dialog. The row left highlighted is B, although A was recorded. With the change, the tap on B returns at once: the highlight stays on A, one request goes out, and one dialog appears.

I could rely on the adapter and lock it the moment a choice is tapped, but the adapter's lock means "a vote is recorded". Unlocking it after a failed send would misuse that meaning. The isAlreadySended field is also not suitable, because it is only handed to the adapter's constructor and is documented to stay false. Instead I add one fragment field that turns true when selectedItem accepts a tap, before anything else happens. selectedItem returns immediately while the field is true.

The field stays true after a 200 or a 409, because the adapter is locked then as well. It goes back to false in the other-code branch and in onFailure, so a retry is possible whenever the page is still up. The comment above the response branches says that only 200 and 409 lock the adapter and other codes leave it open. I extend that comment to cover the new flag. In both callbacks the reset comes after the isAdded check, since a detached screen takes no further taps. The field lives on the fragment instance, not the view. If the view is rebuilt after a recorded vote, taps therefore still stay ignored.

A test should drive selectedItem twice with different ids against a call that has not completed yet. It should check that sendQuizChoice was enqueued once with the first id and that only the first choice is selected. A second test should complete the first call with a failure code and confirm that a later tap submits again. A third should complete it with 409 and confirm that a later tap is ignored.

@@ -82,6 +82,11 @@
      * adapter.changeSendedStatus, and this field stays false.
      */
     private boolean isAlreadySended = false;
+    /**
+     * Set when selectedItem accepts a tap. It stays set after a 200 or 409 answer and is cleared
+     * when the submission fails or gets any other code, so only one choice is sent at a time.
+     */
+    private boolean isChoiceSubmitted = false;
     /**
      * Holds the most recent dialog so dismissDialog can close it when the fragment is destroyed.
      */
@@ -245,8 +250,8 @@
                 // A screen the user has left shows no dialog.
                 if(!isAdded())
                     return;
-                // Both 200 and 409 lock the adapter against another choice; any other code leaves
-                // it open, though the dialog still closes the page.
+                // Both 200 and 409 lock the adapter against another choice and keep further taps
+                // ignored; any other code leaves both open, though the dialog still closes the page.
                 if(response.code()==200){
                     changeSendedStatus();
                     showDialog(getString(R.string.upload_success), R.drawable.check_circle_selected);
@@ -255,6 +260,7 @@
                     changeSendedStatus();
                     showDialog(getString(R.string.vov_quiz_already_voted), R.drawable.exc_mark_in_gray_circle);
                 }else{
+                    isChoiceSubmitted = false;
                     showDialog(getString(R.string.forgot_pw_fail), R.drawable.exc_mark_in_gray_circle);
                 }
             }
@@ -263,6 +269,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if(!isAdded())
                     return;
+                isChoiceSubmitted = false;
                 showDialog(getString(R.string.forgot_pw_fail), R.drawable.exc_mark_in_gray_circle);
             }
         });
@@ -278,6 +285,11 @@
 
     @Override
     public void selectedItem(String _id) {
+        // A tap while a choice is on its way, or after a vote was recorded, neither moves the
+        // selection nor sends again.
+        if(isChoiceSubmitted)
+            return;
+        isChoiceSubmitted = true;
         choiceId = _id;
         for(VOVQuizChoiceModel choiceModel : choiceModelList){
             if(choiceModel.get_id().equals(_id))
